When showing a resolved profile picture URL fails with an exception, the failure vanishes silently: the wait dialog stays up and the user is told nothing. Such a failure should end the wait and show the same message as a failed image load, so nobody is left waiting for a picture that will never come.

handleProfilePicUrl stores a non-empty URL on user and calls loadProfileImage inside a try whose catch block is empty. If anything throws there, no image request is left running, so neither the success nor the error callback arrives later. progressDialog keeps its state, which during a lookup means it is still showing, and the exception leaves no trace. The callback's onError already treats a failed load properly: it shows the strImageloading toast and dismisses the dialog if there is one. The synchronous failure deserves the same ending.

A concrete input is a URL of a single space. It is not equal to the empty string, so the login prompt is skipped, the value is stored and loadProfileImage runs. That method probably passes it straight to Picasso, which rejects a blank path with an IllegalArgumentException. Today the empty catch absorbs that and the dialog remains. With the new handling the stack trace is printed, the toast appears and the dialog goes away. An empty URL still takes the login branch and returns before the try, and there NegativeButtonListener dismisses the dialog itself when the user cancels.

I prefer to put the toast and the dismissal into one small private method, showImageLoadError, called from both the catch and onError, because two copies could drift apart. Letting the exception escape would be worse, since the response listeners call this method with whatever URL they extracted and would probably crash the screen. Falling back to the login prompt would mislead, because a bad URL says nothing about the login. The null check on progressDialog has to stay in the shared method, since both paths can meet a missing dialog.

The comment on handleProfilePicUrl says exceptions are swallowed, so it has to change too. A test should pass a single space to handleProfilePicUrl and check that progressDialog is no longer showing and downloadButton is still disabled. An image that fails through onError should give the same toast and dismissal as before. A null URL still throws at url.equals, ahead of the try, and I leave that alone.

@@ -160,7 +160,7 @@
      * Receives a profile picture URL. An empty string shows a login prompt instead, with the
      * negative button wired to NegativeButtonListener and the positive one to LoginButtonListener.
      * A non-empty URL is written into user, and loadProfileImage starts the download; any
-     * exception there is swallowed, leaving the dialog as it was.
+     * exception there is reported like a failed image load, which also ends the wait.
      */
     public final void handleProfilePicUrl(String url) {
         if (url.equals("")) {
@@ -183,6 +183,19 @@
             user.setProfile_pic_url(url);
             loadProfileImage();
         } catch (Exception e) {
+            e.printStackTrace();
+            // No Picasso callback will follow, so the dialog has to be closed here.
+            showImageLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded and dismisses the progress dialog.
+     */
+    private void showImageLoadError() {
+        Toast.makeText(this, getString(R.string.strImageloading), Toast.LENGTH_SHORT).show();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -308,10 +321,7 @@
 
                 @Override
                 public final void onError(Exception e) {
-                    Toast.makeText(ActivityDpImageShow.this, ActivityDpImageShow.this.getString(R.string.strImageloading), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    showImageLoadError();
                 }
             });
         } else if (progressDialog != null) {
